When the quick filter bar is asked to show only the all-filters button, it shows whichever pill comes first, so users can get an unrelated filter instead. It should always show the all-filters pill, wherever that sits in the results, and no pill if there isn't one. Whenever the bar has no pills to show, in either mode, it should take no space rather than leave a blank strip.

In `PropertyQuickFiltersSuccess`, the all-filters-only mode is implemented as `listOf(it.first())`. That is right only if the all-filters pill happens to be first in `quickAccessPills`, and nothing in this code enforces that order. A few lines earlier, `allFiltersPill` is already found by type or by the id "AllFilters" with `firstOrNull`, a search that makes sense only if the pill can sit anywhere or be absent. The two pieces of code therefore disagree about which pill is the all-filters one, and the rendering code uses the weaker assumption.

The second half of the problem is where emptiness is checked. The `Row` with `quickFilterBarHeight` is emitted first, and the `it.isEmpty()` check runs inside its content, so its `return` comes too late to avoid reserving the height. This matters more once the mode is corrected, because a non-empty result without an all-filters pill now also leads to nothing to draw. The choice of pills therefore has to happen before the `Row`, and the `Row` has to depend on that choice.

I derive `visiblePills` right after `allFiltersPill`. It is `listOfNotNull(allFiltersPill)` in all-filters-only mode and `quickAccessPills.orEmpty()` otherwise. Reusing `allFiltersPill` keeps a single definition of that pill, so the pill that triggers `AllFiltersAvailable` is also the one the bar displays. I considered falling back to the first pill when no all-filters pill exists, but that would keep showing an unrelated filter in a mode that promises one specific button. The `remember` is keyed on `shouldShowAllFilterButtonOnly` as well as on both pill values, because otherwise a caller that toggles the flag would keep seeing the old selection.

Take a result with a price pill followed by the all-filters pill, and the flag set to true. Today `FilterModel` receives the price pill; with the change it receives the all-filters pill. With the flag true and only a price pill in the result, today the price pill appears, and afterwards nothing is drawn. For an empty list with the flag false, today an empty `Row` of the full bar height remains, whereas afterwards no `Row` is emitted. If the all-filters pill is already first, both versions pass the same single pill, and with the flag false a non-empty list still reaches `FilterModel` whole and in order.

A null `quickAccessPills` draws nothing today because of the safe call, and `orEmpty()` keeps it that way. The early `return` and its guard for `first()` are no longer needed, since the content runs only for a non-empty list. Tests should pin down an all-filters pill in second position, a result without one in all-filters-only mode, and an empty result in normal mode, asserting that the last two leave no bar height behind. A further test should flip the flag between recompositions and check that the displayed pills follow it.

@@ -303,6 +303,15 @@
         // was built.
         quickAccessPills?.firstOrNull { it is QuickAccessPill.AllFilters || it.id == "AllFilters" }
     }
+    // When just the all-filters button should show, this holds only that pill, wherever it sits in
+    // the query result, and is empty if the result has none. Otherwise it holds every pill.
+    val visiblePills = remember(quickAccessPills, allFiltersPill, shouldShowAllFilterButtonOnly) {
+        if (shouldShowAllFilterButtonOnly) {
+            listOfNotNull(allFiltersPill)
+        } else {
+            quickAccessPills.orEmpty()
+        }
+    }
     val isCompact = LocalIsCompact.current
     // Sends AllFiltersAvailable once per distinct pill found; a null result sends nothing.
     LaunchedEffect(allFiltersPill) {
@@ -325,20 +334,14 @@
     ) {
         QuickFilterTooltip(pillPosition.value, quickFilterProvider.tooltipData!!)
     }
-    quickAccessPills?.let {
+    // Checked before the Row is emitted, so a bar without pills reserves no height.
+    if (visiblePills.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .height(EGDSDimens.quickFilterBarHeight)
                 .fillMaxWidth()
         ) {
-            // This return leaves the whole composable, but the Row has already been emitted, so an
-            // empty pill list still reserves the bar's height. It also keeps it.first() below from
-            // running on an empty list.
-            if (it.isEmpty()) {
-                return
-            }
-            // Only the first pill is kept when just the all-filters button should show
-            val filtered = FilterModel(if (shouldShowAllFilterButtonOnly) listOf(it.first()) else it)
+            val filtered = FilterModel(visiblePills)
             // A missing criteria input becomes a default SearchCriteria2 so the bar always
             // receives one.
             val criteria = productShoppingCriteriaInput ?: SearchCriteria2()
